Loading a page of message history breaks when the server answers with status 200 but the content is not what we expect. A body that is not valid JSON, or a data field that cannot be decrypted and parsed, makes the load end in an exception instead of an ordinary failed result. A reply that carries no data at all is still sent through decryption, so an otherwise good answer can be lost. Unreadable replies should give null, as other failed loads do. A reply without data should come back with its user id and no real data.

Once a reply has status 200 and a non-empty body, the present code assumes that everything after that succeeds. It parses the body into a MsgHistoryBean, passes getData() to AppTool.serverCrptyDecryp, parses the outcome into a MsgDataBean, and only then sets the user id and the real data. None of these steps is protected and the data field is never checked, so any trouble in the middle leaves the method as an exception. The bean that was already parsed goes with it.

There are two different situations here and they deserve different answers. A body or a data field that is present but unreadable means the page was not loaded, and this method already has a way to say that: it returns null. A reply with no data is something else. The server did answer, and the outer bean may hold whatever it wanted to say, so the caller should receive it. Decrypting a missing value makes no sense, and what serverCrptyDecryp does with null or an empty string is its own affair that I should not depend on.

Take a body of <html>busy</html> with status 200. It is not empty, so today it goes straight into mGsonParse.fromJson, which probably throws an unchecked syntax error, judging by the name of the parser. With the new lines that failure is caught and the result is null. Now take a body of {} with user id "42". Today the bean is non-null, getData() is presumably null, and that null goes to the decryption; if it throws there, setUserId is never reached. Afterwards the user id is set first, decryption is skipped, and the bean comes back with user id "42" and no real data.

The simplest alternative is to wrap only the second parse and return the bean without real data whenever it fails. I decide against that because a damaged page would then look exactly like a reply that has no data, and a caller paging through history could take it for the end. Null keeps the two apart. I move the parsing into a private method, parseReply, so that both parses and the decryption share one failure path, and the network call stays outside the try. An exception from the request itself therefore behaves as it does now.

One further case sits between the two. The decryption may signal trouble by returning null or an empty string instead of throwing. Today that would probably parse to a null MsgDataBean and give a bean that looks merely empty. As the data field was there, I treat this as unreadable too and raise a JSONException inside parseReply, which the caller of that method turns into null. Decrypted text that is not empty but parses to null, such as the literal null, still gives a bean with null real data, because that parse did succeed.

I catch Exception and not a narrower type because the parser and the decryption may fail with either checked or unchecked exceptions, and all of them mean the same thing at this point. The header comment lists when null is returned, so it has to grow to cover unreadable content and the reply without data. The history manager starts this task with the user id of a recent conversation and its own callback. That callback already has to cope with null for failed requests, but whether it copes with a bean whose real data is null still has to be checked.

Tests should pin down four replies with status 200: a valid one, which yields the user id and the decrypted message page; one that is not JSON, which yields null; one whose data field cannot be decrypted or parsed, which yields null; and one without data, which yields a bean with the user id set, null real data and no call to the decryption. An empty decryption result for a non-empty data field is worth a fifth case, since it is the easiest to mistake for an empty page.

@@ -2,7 +2,8 @@
  * Loads a page of message history, decrypts the reply's data field and parses it a second time
  * into a MsgDataBean, which is attached to the result as its real data. The user id given to the
  * constructor is not sent to the server and is only set on the returned bean. Null is returned
- * when the request fails, the status is not 200 or the body is empty.
+ * when the request fails, the status is not 200, the body is empty, or the body or its data field
+ * cannot be read. A reply that carries no data is returned with the user id and no real data.
  */
 package com.obdario.chat.asynctask;
 
@@ -44,20 +45,33 @@
         if(requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
             result = requestCallBackInfo.ServerCallBackInfo;
             if(StringUtils.isNotEmpty(result)) {
-                MsgHistoryBean bean = mGsonParse.fromJson(result, MsgHistoryBean.class);
-                if (bean!=null){
-                    // data 字段为加密内容，需先解密再解析
-                    String data = AppTool.serverCrptyDecryp(bean.getData());
-                    MsgDataBean msg =  mGsonParse.fromJson(data, MsgDataBean.class);
-                    // userId and the decrypted message are set only when the first parse produced
-                    // a non-null bean.
-                    bean.setUserId(userId);
-                    bean.setRealData(msg);
+                try {
+                    return parseReply(result);
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failed load, like a bad status.
+                    return null;
                 }
-
-                return bean;
             }
         }
         return null;
     }
+
+    // Throws when the body, or the data field it carries, cannot be read.
+    private MsgHistoryBean parseReply(String result) throws JSONException {
+        MsgHistoryBean bean = mGsonParse.fromJson(result, MsgHistoryBean.class);
+        if (bean!=null){
+            bean.setUserId(userId);
+            // A reply without data is still an answer, there is just nothing to decrypt.
+            if(StringUtils.isNotEmpty(bean.getData())) {
+                // data 字段为加密内容，需先解密再解析
+                String data = AppTool.serverCrptyDecryp(bean.getData());
+                if(!StringUtils.isNotEmpty(data)) {
+                    throw new JSONException("history data could not be decrypted");
+                }
+                MsgDataBean msg = mGsonParse.fromJson(data, MsgDataBean.class);
+                bean.setRealData(msg);
+            }
+        }
+        return bean;
+    }
 }
